The diff view's change navigation is only partly pinned down. The tests step forward with "next" through every change, but "previous" is pressed once and only the new side's caret is checked after it. Scroll syncing is only checked from the old side to the new. Nothing checks navigation on a diff with a single change, on a diff rebuilt after switching back from the plain view, or on a tab reopened from the session. Extend the tests so that both buttons, both scroll directions and every kind of diff view keep the two sides in step.

The diff test opens src/main.c and presses the next-difference button four times, checking that both carets land on rows 1, 4 and 9 and then wrap back to 1. After that it presses the previous button once and checks only caretLine(newArea) against 9. The old side is never checked after a backward step. The wrap from the first change back to the last is the only backward step tested at all. A previous button that wrapped correctly but then stepped wrongly, or that moved only one side, would pass.

Scrolling has the same one-way gap. The test sets the old bar to 30 and expects the new bar to follow. The only check in the other direction is indirect: a click on the strip moves the new bar, and the old bar is compared with it. That may come from the strip setting both bars itself rather than from the two scroll panes being linked. Setting the new bar directly and reading the old one pins down the link itself.

The panel builds diff views along other paths than a plain first click. The side-by-side box rebuilds the view after a trip through the plain view. The session restore rebuilds tabs in updateCodePreview. The end.c case has only one change, on the last row. Today these paths are checked for layout, colouring or presence of a DiffScrollViewPanel, but not for whether the buttons still step through the changes. Each path probably wires its own listeners, so each can break on its own.

I add one small helper, assertCaretsOn, next to caretLine. It takes a row and the old and new areas and checks both carets, with a message naming the side that failed. The existing loop repeats that pair of checks inline, and every new case needs the same pair. The helper keeps each step to one line and makes "both sides" the default rather than something each test has to remember.

In the main navigation test, the forward loop keeps the same rows, 1, 4, 9, 1, but goes through the helper. The single previous press becomes a loop over 9, 4, 1, 9. It starts from the caret at row 1 that the forward loop leaves. So the first expected row, 9, is exactly the check that exists today, now also made on the old side. The next two presses walk back through the changes, and the last wraps from the first change to the last again. Right after the old-bar check I set the new bar to 30 and expect the old one at 30. I then set it back to 0 and expect the old one at 0, so the strip painting and the strip click below still start from the top as before.

I deliberately do not test "previous" as the very first press on a fresh view. The forward loop shows that the first "next" lands on row 1, but that holds whether setText leaves the caret at the start or at the end. The new area's text ends with "int added;" and no newline, so a caret left at the end would sit on row 9. A first "previous" would then give 4 rather than 9. Starting the backward walk from a known caret avoids resting the test on that detail.

For end.c the only change is row 1 on both sides, a one-character last line. After the existing click on that row, I press "next" and then "previous" and expect both carets on 1 each time. With a single change, wrapping either way has to come back to it. That is the edge where an off-by-one in the wrap would send the caret to row 0 or beyond the text.

In the side-by-side test, after the box is clicked back on, I take the selected component as the new diff and press "next" three times. I expect rows 1, 4, 9 on both sides, the same as on the first view, because the file pair is unchanged. In the session test, the reopened tab at index 0 is already checked to hold one DiffScrollViewPanel. I add one "next" press on it and expect row 1 on both sides, which shows that the restored view is live and not only drawn.

Nothing existing is loosened. Every current assertion either stays or is kept inside the helper with an added old-side check. The expected rows all follow from the aligned texts the test already asserts for main.c. There, the deleted rows 1 and 2, the modified row 4 and the added rows 5, 6 and 9 make 1, 4 and 9 the starts of the change blocks.

The helper uses assertEquals with a message argument, which JUnit already offers, and AbstractButton is already imported, so no new imports are needed. All new checks run inside onEdt like the rest of the file, so the buttons act on the event thread as the panel expects.

@@ -234,6 +234,12 @@
 		return area.getLineOfOffset(area.getCaretPosition());
 	}
 
+	/** Both sides' caret rows, which the diff buttons keep in step. */
+	static void assertCaretsOn(int line, RSyntaxTextArea oldArea, RSyntaxTextArea newArea) throws Exception {
+		assertEquals(line, caretLine(oldArea), "old side");
+		assertEquals(line, caretLine(newArea), "new side");
+	}
+
 	static Map<Integer, Color> highlightColors(RSyntaxTextArea area) throws Exception {
 		Map<Integer, Color> colors = new HashMap<>();
 		for (Highlighter.Highlight highlight : area.getHighlighter().getHighlights()) {
@@ -419,6 +425,12 @@
 			layoutTree(diff);
 			clickLine(area(diff, false), 1);
 			assertTrue(((BorderLayout) ((Container) diff).getLayout()).getLayoutComponent(BorderLayout.SOUTH).isVisible());
+
+			// With a single change, both buttons wrap back onto it.
+			button(diff, Messages.button_nextDiff).doClick(0);
+			assertCaretsOn(1, area(diff, true), area(diff, false));
+			button(diff, Messages.button_previousDiff).doClick(0);
+			assertCaretsOn(1, area(diff, true), area(diff, false));
 		});
 	}
 
@@ -447,11 +459,13 @@
 			AbstractButton next = button(diff, Messages.button_nextDiff);
 			for (int expectedLine : new int[] { 1, 4, 9, 1 }) {
 				next.doClick(0);
-				assertEquals(expectedLine, caretLine(newArea));
-				assertEquals(expectedLine, caretLine(oldArea));
-			}
-			button(diff, Messages.button_previousDiff).doClick(0);
-			assertEquals(9, caretLine(newArea));
+				assertCaretsOn(expectedLine, oldArea, newArea);
+			}
+			AbstractButton previous = button(diff, Messages.button_previousDiff);
+			for (int expectedLine : new int[] { 9, 4, 1, 9 }) {
+				previous.doClick(0);
+				assertCaretsOn(expectedLine, oldArea, newArea);
+			}
 
 			diff.setSize(700, 170);
 			layoutTree(diff);
@@ -460,6 +474,11 @@
 			oldBar.setValue(30);
 			assertEquals(30, newBar.getValue());
 			oldBar.setValue(0);
+			// The link holds the other way too.
+			newBar.setValue(30);
+			assertEquals(30, oldBar.getValue());
+			newBar.setValue(0);
+			assertEquals(0, oldBar.getValue());
 
 			DiffScrollViewPanel strip = first(diff, DiffScrollViewPanel.class);
 			strip.setSize(14, 100);
@@ -498,7 +517,15 @@
 			assertFalse(box.isSelected());
 
 			box.doClick(0);
-			assertEquals(1, find(tabs().getSelectedComponent(), DiffScrollViewPanel.class).size());
+			Component diff = tabs().getSelectedComponent();
+			assertEquals(1, find(diff, DiffScrollViewPanel.class).size());
+
+			// The rebuilt view steps through the changes as the first one did.
+			AbstractButton next = button(diff, Messages.button_nextDiff);
+			for (int expectedLine : new int[] { 1, 4, 9 }) {
+				next.doClick(0);
+				assertCaretsOn(expectedLine, area(diff, true), area(diff, false));
+			}
 		});
 	}
 
@@ -543,6 +570,10 @@
 			assertEquals(List.of("main.c", "gen.c"), tabTitles());
 			assertEquals(0, tabs().getSelectedIndex());
 			assertEquals(1, find(tabs().getComponentAt(0), DiffScrollViewPanel.class).size());
+			// A reopened diff is live, not only drawn.
+			Component reopened = tabs().getComponentAt(0);
+			button(reopened, Messages.button_nextDiff).doClick(0);
+			assertCaretsOn(1, area(reopened, true), area(reopened, false));
 
 			panel = CodePreview.getInstance().createPartControl();
 			CodePreview.getInstance().updateCodePreview();
